The recruit list loses its place whenever a request fails. A failed load-more still moves the page number on, so the next load-more skips a page. A failed pull-to-refresh drops the page number back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. After a filter change whose first page fails, rows from the old filters stay listed under the new labels, and load-more keeps appending new-filter pages below them. Failed loads should leave the paging consistent with what is on screen, and a filter change should never leave old-filter rows behind.

Today the activity keeps a single counter, cur, for two different things: the page it is about to ask for, and the last page whose rows are in jobs. getJsonString sends cur as curpage. showJobResult reads cur back to decide whether to clear the list and whether load-more is finished. The listeners change cur before the request goes out. onLoadmore does cur++ and onRefresh sets cur = 1. reload also sets cur = 1 before autoRefresh.

That works only when every request succeeds. showJobResult returns early when bean is null or bean.getJsonData() is null, which is the failed-load case. By then cur has already been moved and nothing moves it back. So the counter now describes a request that never produced rows, while jobs still holds the old ones.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded, the list holds 30 rows, and the server's msg is "5". The user pulls to refresh and the request fails. cur is now 1 and the 30 rows stay. The user then scrolls to the end, onLoadmore makes cur 2, page 2 is requested and appended, and its 10 rows appear a second time. A failed load-more is the mirror case. From page 2, onLoadmore makes cur 3 and that request fails. The next onLoadmore makes cur 4, so page 3 is never fetched at all.

A filter change is the third case. reload sets cur to 1 and starts a refresh, but the rows on screen belong to the previous keyword, type, area or salary. If that first page fails, those rows stay under labels that already show the new choice. A later load-more then asks for page 2 of the new filters and appends it below rows of the old ones. The load-more end flag has the same problem. If the old filters had reached their last page, setLoadmoreFinished(true) is still in force when the new filters' first page fails.

The root cause is that one variable stands for both "asked for" and "shown". I will split it into two private fields. requestedPage is the page the pending request asks for. shownPage is the last page whose rows are in jobs, and it is 0 while the list holds no page. getJsonString sends requestedPage. onRefresh sets requestedPage to 1, and onLoadmore sets it to shownPage + 1. Only showJobResult moves shownPage, and only when a reply with data arrives, by setting it to requestedPage. A failed reply touches neither the rows nor shownPage, so the next request starts from what is really on screen.

I also considered keeping cur and undoing the change on failure, for example decrementing it in the null branch. That would work for load-more but not for refresh. After a failed refresh, the value to restore is whatever cur was before onRefresh set it to 1, and that would need to be saved somewhere anyway, which is the second field by another name. Two fields with fixed meanings are easier to reason about than a counter that is moved and then moved back.

For filter changes I want the old rows to disappear as soon as the filter changes, not when page 1 arrives. So reload will clear jobs, set shownPage to 0, notify the adapter and call setLoadmoreFinished(false) before setting requestedPage to 1 and calling autoRefresh. If the first page then fails, the list is empty and consistent with the labels. A load-more from there asks for shownPage + 1, which is page 1, and showJobResult treats page 1 as a replacement, so nothing stale can mix in. Resetting the finished flag matters because the old filters' last page says nothing about the new ones.

A plain pull-to-refresh deliberately does not clear anything up front. With unchanged filters the rows on screen are still valid, and the class already documents that a failed load keeps them. Under the new fields, keeping them also keeps shownPage accurate. In the 30-row example, the failed refresh leaves shownPage at 3 and requestedPage at 1. The next load-more sets requestedPage to 4 and appends page 4 with no duplicates. In the failed load-more example, requestedPage 3 fails, shownPage stays 2, and the next load-more asks for page 3 again.

For the filter example with the new lines, suppose the user picks a new keyword while pages 1 and 2 are shown. reload empties the list, sets shownPage to 0 and requestedPage to 1, and refreshes. On success, page 1 of the new keyword replaces nothing and shownPage becomes 1. On failure, the list stays empty, the empty view is set by showJobResult, and nothing from the old keyword remains.

The end-of-list check moves from cur to shownPage. Both are compared only after a successful reply, and there shownPage equals requestedPage, so the check means the same thing: with msg "3", load-more stops once page 3 has been added. The parseInt of msg stays as it is. The comment already says msg must hold a whole number, and that is outside this problem. The clearing condition in showJobResult becomes requestedPage == 1, which is the page the reply answers. It behaves as before on success, and it now also covers a load-more from an emptied list, which asks for page 1.

Starting values matter for the first load. initData calls autoRefresh, whose onRefresh sets requestedPage to 1. I still initialise requestedPage to 1 so getJsonString is valid even before a listener has run, and shownPage to 0 because the list starts empty. reload keeps its existing safeguard of setting the page itself rather than relying on autoRefresh calling onRefresh synchronously, now with requestedPage.

Several comments have to follow. The header describes the request body as built from cur and says reload returns to page 1. It should name requestedPage and mention that reload empties the list. The initData comment says onRefresh sets cur to 1. The listener comment says load-more moves cur before the load. The showJobResult inline comment about clearing the old rows talks about cur. The onActivityResult comment about restarting from page 1 stays true, and so does the area listener's call to reload. cur is private and the view binding only touches views, so removing it breaks nothing outside.

What the request body carries does not change: curpage is still 1 on a refresh and one past the last loaded page on a successful load-more, with the same pagesize and filter keys. Only the page that follows a failure differs, which is the point. A test should pin down four things with a fake presenter that returns null or data on demand. After three successful pages and a failed refresh, the next load-more sends curpage 4. After a failed load-more from page 2, the next one sends curpage 3 again. A filter change empties jobs immediately and resets the finished flag. A successful page 1 still replaces the rows while later pages append.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged job list whose request body comes from getJsonString, built from cur and five
- * filter fields. The search, type and salary pickers report back through onActivityResult, keyed
- * by request code. The area pop-up sets the area filter directly. Every filter change goes through
- * reload, which returns to page 1 and starts the refresh whose listener loads the data.
+ * Shows a paged job list whose request body comes from getJsonString, built from requestedPage and
+ * five filter fields. The search, type and salary pickers report back through onActivityResult,
+ * keyed by request code. The area pop-up sets the area filter directly. Every filter change goes
+ * through reload, which empties the list, returns to page 1 and starts the refresh whose listener
+ * loads the data.
  * showJobResult replaces the rows on page 1, appends them on later pages and decides when
  * load-more stops.
  */
@@ -64,10 +65,16 @@
     private final List<RecruitBean.JsonData> jobs = new ArrayList<>();
     private final MyJobPresenter myJobPresenter = new MyJobPresenter(this, this);
     /**
-     * Page number starting at 1; load-more raises it before loading, and a refresh or reload sets
-     * it back to 1.
-     */
-    private int cur = 1;
+     * The last page whose rows are in jobs, counting from 1; 0 while the list holds no page. It
+     * only moves when a reply with data arrives, so a failed load leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * The page the pending request asks for: 1 on a refresh or reload, shownPage + 1 on
+     * load-more. getJsonString sends it and showJobResult reads it back to know what the reply
+     * holds.
+     */
+    private int requestedPage = 1;
     /**
      * An empty string sends no filter for that field; the area listener writes "" for 全国 and 全省
      * for this reason.
@@ -87,7 +94,7 @@
 
     @Override
     protected void initData() {
-        // autoRefresh runs onRefresh, which sets cur to 1 and loads the first page.
+        // autoRefresh runs onRefresh, which asks for page 1 and loads it.
         refreshLayout.autoRefresh();
     }
 
@@ -97,14 +104,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves cur forward before the load, so getJsonString asks for the next page.
-                cur++;
+                // Asks for the page after the last one shown; shownPage itself only moves once
+                // the reply is in, so a failed load-more is retried with the same page.
+                requestedPage = shownPage + 1;
                 myJobPresenter.getJobList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                cur = 1;
+                // shownPage stays until page 1 arrives, so if the refresh fails the rows already
+                // shown keep their page count and load-more carries on after them.
+                requestedPage = 1;
                 myJobPresenter.getJobList();
             }
         });
@@ -157,9 +167,16 @@
     }
 
     private void reload() {
-        // cur is reset here as well as in onRefresh, so the first-page request also holds if
-        // autoRefresh does not run the listener at once.
-        cur = 1;
+        // The rows on screen belong to the old filters, so they go at once instead of waiting for
+        // page 1: if that request fails, nothing of the old filters is left for load-more to
+        // continue from. A load-more end reached under the old filters no longer applies either.
+        jobs.clear();
+        shownPage = 0;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshLayout.setLoadmoreFinished(false);
+        // requestedPage is set here as well as in onRefresh, so the first-page request also holds
+        // if autoRefresh does not run the listener at once.
+        requestedPage = 1;
         refreshLayout.autoRefresh();
     }
 
@@ -167,7 +184,7 @@
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("curpage", cur);
+            jsonObject.put("curpage", requestedPage);
             // The page size of 10 is fixed.
             jsonObject.put("pagesize", 10);
             jsonObject.put("keyword", keyword);
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages add to them; null (a failed load) keeps them.
+     * Page 1 replaces the rows, later pages add to them; null (a failed load) keeps them and
+     * leaves shownPage as it was.
      */
     @Override
     public void showJobResult(RecruitBean bean) {
@@ -192,17 +210,21 @@
         refreshLayout.finishLoadmore();
         recyclerView.setEmptyView(emptyView);
         if (bean == null || bean.getJsonData() == null) {
+            // shownPage is untouched, so the next load-more asks for the page after the rows that
+            // are really on screen.
             return;
         }
-        // cur is still the page that was asked for, so page 1 clears the old rows before adding.
-        if (cur == 1) {
+        // requestedPage is the page this reply answers, so page 1 clears the old rows before
+        // adding.
+        if (requestedPage == 1) {
             jobs.clear();
         }
         jobs.addAll(bean.getJsonData());
+        shownPage = requestedPage;
         recyclerView.getAdapter().notifyDataSetChanged();
         // The reply's msg is parsed as the number of the last page and must hold a whole number;
         // with msg "3", load-more stops once page 3 has loaded.
-        refreshLayout.setLoadmoreFinished(cur >= Integer.parseInt(bean.getMsg()));
+        refreshLayout.setLoadmoreFinished(shownPage >= Integer.parseInt(bean.getMsg()));
     }
 
     @Override
